Padding declarations holding a CSS-wide keyword offer no usable length: asking for one throws, so layout code must work out inherit, initial and unset itself. Let a padding side report the length that applies, given the parent's padding, with existing behaviour unchanged.

Today getLengthValue hands out the length only when globalState is 0; its own comment says that keyword states throw rather than return the zero placeholder. hasGlobalState reports that some keyword is present, being true for 1 to 3, but not which one. A caller that wants a number to lay out with therefore has to recover the keyword some other way and then apply the CSS rules for it, and that knowledge belongs with the padding declaration.

The rules are short. An explicit length stands as it is, inherit takes the parent's padding on the same side, and initial is zero. Padding is not an inherited property, so unset behaves like initial. The one thing the declaration cannot know is the parent's length, so I take that as an argument to a new method, resolveLengthValue. Relaxing getLengthValue instead would be wrong: it has no parent to consult, and callers may depend on it refusing keyword states. Exposing one predicate per keyword would still leave the unset rule to every caller.

Keyword instances already carry a zero-filled length, so initial and unset can return this.value just as the explicit state does. That gives the placeholder a second purpose beyond equality and hashing, so the constructor comment has to say so, and the comment in getLengthValue should point to the new method. A state byte outside 0 to 3 is a programming error, and I throw InvalidOperationException for it rather than pass off a zero as a real answer.

Take a parent padding of 8px. For a side in state 1, getLengthValue throws, while resolveLengthValue returns the 8px object it was given. For state 3 it returns zero whatever the parent has, and for an explicit 5px it returns 5px. Tests should pin down those cases plus initial, the exception for an unknown state such as 4, and that getLengthValue still throws for inherit.

@@ -35,7 +35,7 @@
 
     /**
      * The length is still zero-filled, so equals and hashCode see a defined value even in keyword
-     * states.
+     * states, and resolveLengthValue can return it for initial and unset.
      */
     protected PaddingBase(byte globalState) {
         this.value = new NonNegativeLength();
@@ -62,9 +62,28 @@
         return this.globalState >= 1 && this.globalState <= 3;
     }
 
+    /**
+     * Returns the length that applies once a keyword is resolved against the parent element's
+     * padding on the same side. Padding is not an inherited property, so unset acts like initial.
+     */
+    public final NonNegativeLength resolveLengthValue(NonNegativeLength parentValue) {
+        switch(this.globalState) {
+            case 1:
+                // inherit
+                return parentValue;
+            case 0:
+            case 2:
+            case 3:
+                // Explicit length, or the zero held for initial and unset.
+                return this.value;
+            default:
+                throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", Byte.valueOf(this.globalState)));
+        }
+    }
+
     public final NonNegativeLength getLengthValue() {
-        // Only the explicit state exposes the length; keyword states throw rather than return the
-        // zero placeholder.
+        // Only the explicit state exposes the length here; keyword states throw rather than return
+        // the zero placeholder. Use resolveLengthValue to resolve them.
         if (this.globalState == 0) {
             return this.value;
         } else {
